When the suite crashes under test, for example because the game loop or the host thread dies of an exception, the tests learn nothing of it. Every wait simply runs out, up to 20 or 40 seconds later, with "timed out waiting for …". Key presses go on into a dead suite. The real error is only a stack trace somewhere in the output, and the failure never says which screen was showing.

A crash should fail the next wait or key press at once, with the error as its cause. Tests should also have a way to confirm at their end that nothing died. A wait that runs out should name the screen that is current.

The helper starts the emulator's headless host on a daemon thread and then only polls. `start` waits for a `DemoMenu` to become current. `launch` steps through the menu and waits after each key. `waitFor` loops on a `BooleanSupplier`, sleeping 10 ms between checks, and throws `AssertionError("timed out waiting for " + what)` once the deadline passes. Nothing links the test thread to the threads the suite runs on. If `Headless.main` throws, or a game thread dies in its run loop, that thread ends and the JVM prints "Exception in thread …". The polling carries on as if nothing had happened.

The cost is easy to see. Suppose the puzzle game's loop throws a `NullPointerException` just after the menu hands over. The wait for "the puzzle game" in the menu test then sits for the full 20000 ms. It fails with "timed out waiting for the puzzle game", which points at timing rather than a crash. The campaign waits allow 40000 ms, so the delay is worse there. Key presses by `hold` and `step` also keep going into a suite whose logic thread is gone. Later assertions then fail on stale statics, far from the cause.

What I want is a record of the first uncaught error on any thread since the suite started, checked wherever the test thread touches the suite. I plan to install a default uncaught-exception handler in `start`, before the host thread is started. A thread that has no handler of its own sends its error to the default handler. That covers the host thread and, probably, the threads the MIDlet and the emulator create. The handler records the first error as an `AssertionError` naming the thread, with the original throwable as its cause. Later errors are kept out of the record, since they mostly follow from the first.

Once a default handler is set, `ThreadGroup` stops printing the stack trace itself. So the handler prints it in the same form: "Exception in thread" and the name in quotes, then the trace. The output stays as readable as it is today. Recording happens under a synchronized method, and the field is volatile because the test thread reads it while suite threads write it.

I considered catching around `Headless.main` in the lambda instead. That only covers the host thread, and the game's own threads are the likelier place for a crash. The JVM-wide default handler reaches all of them with one line. A few unrelated threads in the test JVM that die would also fail the suite. For a test run in which the suite is the only thing going on, I think that is the right side to err on.

The check itself becomes a public `checkAlive()`. It rethrows a fresh `AssertionError` with the recorded message and cause, so the stack trace points at the test line that noticed. `waitFor` calls it on every pass of its loop, after the condition is found false and before the deadline test. `hold` calls it before pressing and again after releasing, so a crash during a 1000 ms hold in the driving tests shows up as soon as the key comes up. `step` calls it after its trailing 100 ms pause. Tests can also call it at their very end. Otherwise a crash caused by the last key press, with no wait after it, would still pass unnoticed. That is the one gap the automatic checks cannot close.

Take the same crash as before. Under the new lines, the next pass of the loop after the handler records it fails within about 10 ms. The message reads "the suite failed in thread" plus the thread's name, and the `NullPointerException` is the cause. The 20000 ms wait and the misleading timeout are gone.

The case of a wait that simply runs out also gains something. The message keeps its prefix "timed out waiting for " + what and appends "; the current screen is" plus a description of `current()`. That is "none" when there is no screen, otherwise the class name and the quoted title if `getTitle()` returns one. For example, if the tier menu never appears in the photo test, the message now says which screen was up instead of leaving that to guesswork. Anything matching on the message's start still matches, because the old text stays a prefix.

A passing wait stays as it is. The condition is evaluated first, and `checkAlive` runs only when it is false. So a wait whose condition already holds returns exactly as before, even if some thread died earlier; the next key press or wait will report it. I chose not to add a check after the loop. That would make waits that pass today fail, and it would duplicate what `hold` already does.

Some edge cases need thought. `start` resets the record to null before it installs the handler. A test that calls `start` or `launch` twice in one JVM therefore begins each session clean. A thread from the earlier session that dies afterwards would still be recorded, which I accept. Errors the emulator catches itself are probably printed by its own code and never reach the handler, because the thread survives them. Those stay invisible as before. Exceptions thrown on the test thread, including by a condition, go to the test framework as today and never touch the handler.

I also name the host thread "suite host", so a crash there is reported under a name that says what it was. The class comment and the comments of `start` and `waitFor` describe the new early failure, so they stay true. Everything callers do today compiles and behaves as before when nothing crashes: the key constants, `menu`, `current`, and the signatures of `start`, `launch`, `hold`, `step` and `waitFor` keep their meaning.

A test should pin down a few things. A `RuntimeException` thrown on a fresh thread after `start` must make the next `waitFor` with a false condition fail well before its timeout, with that exception as the cause. `hold` and `checkAlive` must throw the same way after such a crash. A wait that runs out must give a message that starts with "timed out waiting for " and names the current screen's class.

@@ -16,16 +16,45 @@
 
 /**
  * Starts the suite in MicroEmulator's headless host inside the test's JVM, so the test shares the
- * suite's classes and statics, and presses keys through the emulator's event path.
+ * suite's classes and statics, and presses keys through the emulator's event path. An error that
+ * ends one of the suite's threads fails the next wait or key press with that error as its cause,
+ * instead of leaving the wait to run out.
  */
 public final class Suite {
 
 	// Key codes of MicroEmulator's devices:
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The first uncaught error that ended a thread since the suite started, or null. */
+	private static volatile AssertionError failure;
+
+	/**
+	 * Records an error that ended a thread, printed as the JVM would print it; only the first
+	 * counts, as later ones mostly follow from it.
+	 */
+	private static synchronized void fail(Thread thread, Throwable e) {
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		e.printStackTrace();
+		if (failure == null) {
+			failure = new AssertionError("the suite failed in thread " + thread.getName(), e);
+		}
+	}
+
+	/**
+	 * Throws if a thread of the suite or of its host has died of an uncaught error since the
+	 * start; a test can call it at its end to make sure its last steps broke nothing.
+	 */
+	public static void checkAlive() {
+		AssertionError e = failure;
+		if (e != null) {
+			throw new AssertionError(e.getMessage(), e.getCause());
+		}
+	}
+
 	/**
 	 * Starts unnamed.Main with the shipped descriptor, whose properties the key/value pairs
-	 * given replace or extend, and waits for the start menu.
+	 * given replace or extend, and waits for the start menu, failing at once if a thread of the
+	 * suite dies before it comes.
 	 */
 	public static void start(String... overrides) throws Exception {
 		File jad = new File("Program.jad");
@@ -41,7 +70,9 @@
 			w.close();
 		}
 		final String[] args = { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "--device", "device/program.xml", "--propertiesjad", jad.getPath(), "unnamed.Main" };
-		Thread host = new Thread(() -> Headless.main(args));
+		failure = null;
+		Thread.setDefaultUncaughtExceptionHandler(Suite::fail);
+		Thread host = new Thread(() -> Headless.main(args), "suite host");
 		host.setDaemon(true);
 		host.start();
 		waitFor("the start menu", () -> current() instanceof DemoMenu, 20000);
@@ -90,10 +121,12 @@
 	 * Holds the key down for the given time; the games read held keys once a frame.
 	 */
 	public static void hold(int keyCode, long millis) throws InterruptedException {
+		checkAlive();
 		DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 		display.keyPressed(keyCode);
 		Thread.sleep(millis);
 		display.keyReleased(keyCode);
+		checkAlive();
 	}
 
 	/**
@@ -102,15 +135,30 @@
 	public static void step(int keyCode) throws InterruptedException {
 		hold(keyCode, 100);
 		Thread.sleep(100);
+		checkAlive();
 	}
 
+	/**
+	 * Waits until the condition holds; fails at once if a thread of the suite dies meanwhile, and
+	 * names the current screen when the time runs out.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; the current screen is " + describe(current()));
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** The screen's class and, if it has one, its title, for messages. */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "none";
+		}
+		String title = screen.getTitle();
+		return title == null ? screen.getClass().getName() : screen.getClass().getName() + " \"" + title + "\"";
+	}
 }
